The barcode overlay exists so that a scanner can read the code from the phone, but it leaves the display as it finds it. On a dimmed phone the barcode has poor contrast, and the display can time out while the user is waiting at the reader. While the overlay is in front, the screen should be at full brightness and should not switch off by itself. As soon as the user leaves the overlay or the app, the brightness that applied before must return. The user's system brightness setting must not be altered.

The fragment shows its navigation argument as a full-width Code 128 image with the text below it, and goes back to home when the screen is tapped. Its setup in onViewCreated configures the host toolbar and status bar, then reads args.barcodeValue to build the picture. None of that setup says anything about the display, so the barcode appears at whatever brightness the phone has at that moment, and the normal screen timeout keeps running.

That is a gap for this screen in particular. A barcode is read by contrast between bars and background, and an emissive display that has been dimmed by the user or by automatic brightness gives an optical reader less to work with. The user also tends to hold the phone still without touching it, which is exactly when the timeout expires. Touching the screen to keep it awake is not a good answer either, because a tap on this screen navigates home.

For brightness I use the screenBrightness field of the window's layout parameters. It is an override that belongs to the window, so it needs no permission and does not write to the system setting. The alternative, changing the system brightness through Settings, would require a special permission and would leave the phone bright if the process died before restoring it. The window override disappears together with the window.

The window, however, belongs to the host activity and not to this fragment. The fragment casts that activity to MainActivity and navigates home inside it, so the same window very probably goes on to show the home screen. An override that is set and never removed would therefore follow the user through the rest of the app. This is why I tie it to onResume and onPause: these two callbacks bracket the time in which the barcode is in front, and they also cover the user switching to another app and coming back. Setting the value in onViewCreated would run only once per view, so nothing would raise the brightness again after an onPause had lowered it.

On the way out I restore the value that onResume found, and I do not simply write BRIGHTNESS_OVERRIDE_NONE. The activity could have its own override for some other reason, and this fragment has no business clearing it. The saved value lives in a plain property that starts as BRIGHTNESS_OVERRIDE_NONE. It does not need to go into saved state, because onPause has already put the old value back before the fragment can be recreated, and the next onResume reads the window afresh.

Take a window without any override, where screenBrightness is -1.0. Today it is -1.0 before, during and after the overlay, so a phone dimmed to a low level shows the barcode at that low level. With the change, onResume stores -1.0 and sets 1.0, and onPause writes -1.0 again, after which the user's own setting applies as before. If the window already carries 0.4, the overlay stores 0.4, shows the barcode at 1.0 and hands back 0.4.

The timeout can be handled more simply. Setting keepScreenOn on clBarcodeOverlayRoot holds the display on only while that view is attached and visible in a window on screen, so no matching clean-up is needed when the fragment goes away. The other route, adding FLAG_KEEP_SCREEN_ON to the window, would create a second piece of shared state to save and restore, with the same risk of leaking into home. The cost is that a barcode left open in the foreground keeps the display lit until the user leaves or locks the phone, which I accept as the purpose of the feature.

Both brightness changes go through one small private helper, because the attributes have to be assigned back to the window after the field is modified. Changing the field on the returned object alone does not make the window apply it, and that is an easy step to forget if the code is written twice. In onPause I restore before calling super, and the fragment is still attached there, so requireActivity() is safe.

Dependency injection is unaffected. DaggerAppComponent has an injectBarcodeOverlayFragment method and there is a generated members injector for this class, but the new property is private and carries no Inject annotation, so neither needs to differ. The tap handler and its navigation action also stay as they are. The comment at the top of the file describes what each lifecycle method does, so it has to mention the new behaviour.

A test should launch the fragment in its host and check that the window's screenBrightness is 1.0 once it is resumed and returns to the earlier value after it is paused, starting once from -1.0 and once from a value such as 0.4. It should also pause and resume a second time, to pin down that the saved value is not overwritten with 1.0. A last check is that the root view reports keepScreenOn as true.

@@ -2,7 +2,9 @@
  * Shows the navigation argument as a full-width Code 128 barcode image with its text below it, and
  * goes back to home when the screen is tapped. onCreateView inflates the view binding and
  * registers the fragment on the view lifecycle. onViewCreated then injects dependencies, makes the
- * host toolbar transparent, encodes the bitmap and fills both views.
+ * host toolbar transparent, keeps the screen on, encodes the bitmap and fills both views. While
+ * the fragment is resumed the window is at full brightness for the scanner; onPause puts the
+ * earlier brightness back.
  */
 package com.quavorix.app.ui.home
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleObserver
 import androidx.navigation.fragment.findNavController
@@ -38,6 +41,12 @@
     private val args: BarcodeOverlayFragmentArgs by navArgs()
 
     private lateinit var binding: FragmentBarcodeOverlayBinding
+
+    /**
+     * Brightness override the window had when this fragment was last resumed. onPause restores it,
+     * since the window belongs to the host activity and outlives this screen.
+     */
+    private var previousBrightness: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +78,10 @@
             this.setStatusBarClear()
         }
 
+        // Waiting at a scanner can outlast the screen timeout. This only holds while the view is
+        // on screen, so it needs no clean-up.
+        binding.clBarcodeOverlayRoot.keepScreenOn = true
+
         val barcodeValue = args.barcodeValue
 
         // Convert these measurements to density independent pixels for displaying the barcode
@@ -97,4 +110,36 @@
         }
 
     }
+
+    /**
+     * Raises the window to full brightness while the barcode is in front, because a dim screen is
+     * hard for a scanner to read. The value found here is kept for onPause.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Puts back the brightness found in onResume, both when navigating away and when the app
+     * goes to the background.
+     */
+    override fun onPause() {
+        setWindowBrightness(previousBrightness)
+
+        super.onPause()
+    }
+
+    /**
+     * Overrides the brightness of the host window only; the system setting is not touched.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window applies the new value only when its attributes are assigned back.
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
+    }
 }
